One malformed story blanks the whole news screen. If any entry in the feed array is not an object, or lacks one of its five keys, the parse fails and both the slider and the news list stay empty. The good stories are thrown away with it.

A key that is present but set to JSON null is the opposite problem: it gets through. The rows and cards then show the literal word "null", and the image loader receives "null" as an address.

Bad entries, including ones with null fields, should be left out on their own. The rest of the feed should still appear. Network and body failures should still leave the feed empty.

The worker thread reads the body and parses it as one JSONArray. It then loops over the entries with getJSONObject and five getString calls, adding a NewsFeedItem per entry to a local list. All of that sits inside one try whose catch logs and returns. The comment in the loop says it plainly: one bad entry drops the whole feed. An array of twenty good stories with one broken entry therefore produces zero rows in both lists. That punishes the good data for a single bad record.

The null case works the other way round. Android's org.json getString does not throw for a key whose value is JSON null; it converts the value to text and returns "null". An entry such as {"title":"A","author":null,"category":"News","image_url":"x","last_updated":"y"} becomes a NewsFeedItem with author "null". The slider card sets that on txtAuthor, and the row binding shows it too. A null image_url is worse, because bindLoadImage then gets the string "null" as a location. So the present code is too strict about structure and too lenient about values.

I want the decision moved to the entry level. The outer try keeps its job for failures that really spoil the whole body: an unreachable host, an HTTP error status, an empty body that makes Scanner.next throw, and text that is not a JSON array. Those still return before runOnUiThread, so the feed stays empty exactly as today. Inside the loop, optJSONObject returns null for an entry that is not an object, so I log it and continue. The constructor call moves into an inner try that catches JSONException, logs a warning naming the index, and goes on to the next entry.

For values, a small static helper, requireText, throws JSONException when isNull reports the key as missing or JSON null. Otherwise it returns getString's result. isNull covers both cases at once, so a missing key and an explicit null are handled alike, and both land in the inner catch.

I deliberately keep getString's conversion of numbers and booleans. The feed might send last_updated as a number today, and those entries work now. Requiring real JSON strings could silently drop every story against a server that has always been accepted. Only null is the value whose text form is plainly wrong to show.

Here is what the two examples give. For an array whose third entry is the bare string "oops" and whose other two entries are complete, the present code throws at getJSONObject(2) and both lists show nothing. The new code logs entry 2 and shows the other two stories. For the single entry with author null, the present code shows one story credited to "null". The new code skips that entry, so the lists are empty and a warning explains why. An empty array gives an empty feed under both versions.

Several comments have to follow the behaviour. The class header's "Any failure leaves the feed empty" is no longer true. The loop comment about one bad entry dropping the feed is replaced. The outer catch comment should stop listing a bad entry among its causes. The opening comment about a parse error part-way through never reaching the feed stays accurate: the body is still parsed whole before anything is added, and only runOnUiThread publishes the list. The only new import is JSONException, which the helper declares and the inner catch names.

A test should serve a body through a stubbed connection or a local server. The body should mix a valid entry, a non-object entry, an entry missing "category" and an entry with a null "author". The test then asserts that both adapters report exactly one item. A second case should keep a non-array body and check that the count stays zero. A third should send last_updated as a number and confirm the story is still kept. The existing Robolectric launch only builds and sets up MainActivity, so it is unaffected.

@@ -4,7 +4,9 @@
  * the list to the UI thread, which appends it to the shared feed list that both adapters read and
  * then refreshes both lists. Slider cards are filled by hand through the FragmentBindingAdapters
  * field. News rows are built with this activity as their DataBindingComponent, so they reach the
- * same instance through getFragmentBindingAdapters. Any failure leaves the feed empty.
+ * same instance through getFragmentBindingAdapters. A fetch or body failure leaves the feed empty;
+ * an entry that is not an object, or whose title, author, category, image_url or last_updated is
+ * missing or null, is skipped and the other stories still show.
  */
 package com.taltenor.vanilla.radioapp;
 
@@ -31,6 +33,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,15 +73,24 @@
                 // handles.
                 JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
                 for (int i = 0; i < array.length(); i++) {
-                    // getJSONObject and getString throw when an entry is not an object or a key is
-                    // missing, and one bad entry drops the whole feed.
-                    JSONObject item = array.getJSONObject(i);
-                    items.add(new NewsFeedItem(item.getString("title"), item.getString("author"),
-                            item.getString("category"), item.getString("image_url"), item.getString("last_updated")));
+                    // A bad entry is skipped on its own, so one malformed story does not blank
+                    // both lists.
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        Log.w("MainActivity", "Skipping news entry " + i + ": not an object");
+                        continue;
+                    }
+                    try {
+                        items.add(new NewsFeedItem(requireText(item, "title"), requireText(item, "author"),
+                                requireText(item, "category"), requireText(item, "image_url"),
+                                requireText(item, "last_updated")));
+                    } catch (JSONException e) {
+                        Log.w("MainActivity", "Skipping news entry " + i, e);
+                    }
                 }
             } catch (Exception e) {
-                // An unreachable host, an HTTP error status, a body that is not an array or a bad
-                // entry all end here; the lists keep zero items.
+                // An unreachable host, an HTTP error status or a body that is not an array all
+                // end here; the lists keep zero items.
                 Log.e("MainActivity", "Cannot load the news feed " + url, e);
                 return;
             }
@@ -94,6 +106,17 @@
     @Override
     public FragmentBindingAdapters getFragmentBindingAdapters() {
         return fragmentBindingAdapters;
+    }
+
+    /**
+     * Returns the text under key, refusing a missing key and a JSON null alike; getString alone
+     * would turn a null into the word "null", which the rows and the image loader would then use.
+     */
+    private static String requireText(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            throw new JSONException("Missing or null " + key);
+        }
+        return item.getString(key);
     }
 
     /**
